The server for the current environment can only be given as a bare domain. If it is written as a full address, with its own scheme or a trailing slash, every address built from it is broken, and the online and test environments are not recognised. A cluster address without a scheme fails too. Private deployments on their own port or scheme need this.

Accept both addresses with or without scheme, port and trailing slash. A written scheme wins over the requested one. Cluster addresses come back with a scheme and no trailing slash, host lookups return no scheme or path, and environment checks ignore the port.

The environment server is a public static string, and the code around it treats it as a plain domain. getClusterServerUrl puts "https://" in front of it, getBaseUrl puts either scheme in front depending on isHttps, and getNginxServerUrl does the same through getNginxClusterHost. None of them looks at whether the value already has a scheme. That is fine for the default, "uc-cloud.example", but an installation reachable only on a particular scheme has no way to say so.

The cluster address has the opposite problem. getBaseUrl and getClusterServerUrl return it exactly as it was stored, so it has to be a full address already. If it is only a domain, the result has no scheme at all and is not a usable address once a path follows it. If it ends in a slash, the slash stays and a path beginning with a slash doubles it. So two values with the same job each accept only the form the other one rejects.

Take an environment server of "http://bee.example:8080/" with no cluster address. Today getBaseUrl(true) gives "https://http://bee.example:8080/", and getNginxServerUrl("/a", true) gives "https://http://bee.example:8080//a". getNginxClusterHost returns the whole string, scheme and slash included, and isOnlineEnv is false because it compares that string with "bee.example". With the change, the base address is "http://bee.example:8080", the second call gives "http://bee.example:8080/a", the host getter gives "bee.example:8080" and isOnlineEnv is true.

Now take a cluster address of "bee.example" while the environment server is still the default. Today getBaseUrl returns "bee.example" for either flag, and getClusterHost finds no host in it and falls back to "uc-cloud.example", which is the wrong machine. Afterwards getClusterServerUrl returns "https://bee.example", getBaseUrl(false) returns "http://bee.example", and getClusterHost returns "bee.example". The wrong host is the nastier half of this, since nothing about it looks broken.

I want one place that turns a configured address into a base address. withScheme already leaves a value containing "://" on its own scheme, which is the rule I need, so a small toBaseUrl strips trailing slashes and hands the rest to it. getBaseUrl then only chooses between the cluster address and the environment server, and getClusterServerUrl becomes getBaseUrl(true), because its own selection is the same one with https assumed.

I considered making withScheme itself strip slashes from bare domains. It is a general helper and probably serves other configured domains, where somebody may rely on a bare value ending in a slash with a path that has none. Changing it would alter results that have nothing to do with the environment or cluster address. Stripping in toBaseUrl keeps the effect to the two values in question, and withScheme only gains a comment stating its rule.

I also considered normalising the values when they are stored. For the cluster address that would work, because it goes through setClusterServerUrl. The environment server is a public field, though, and any code can assign it directly, so there is no single moment to clean it. Turning it into a setter would mean touching callers. Reading it tolerantly covers every way of setting it, and leaving the cluster address stored as received keeps the two consistent.

The scheme rule needs to be stated plainly, because a caller can notice it. When the address says http and the caller asks for https, the address wins. A full cluster address already behaves that way today, since getBaseUrl ignores isHttps for it, so this extends an existing rule to the environment server. The opposite choice would rewrite the scheme while keeping the port, and an http port answering https requests is not something a deployment is likely to offer.

For the host getter I need the host and port without scheme or path. getNginxClusterHost currently returns a value such as "bee.example:8080" with its port, so I keep the port there, and authorityOf cuts only what comes before "://" and from the first slash on. getClusterHost keeps reading the host out of the cluster address; only its fallback moves to getNginxClusterHost, so that it cannot hand back a scheme or a path as a host.

getNginxServerUrl can no longer be assembled from the host getter, because that would lose the scheme. It would also lose a path prefix: a value like "bee.example/x" works today as a prefix in front of the requested path. Building from toBaseUrl keeps that prefix and the result is the same as now. Only the host getter drops the path, which is right for something that names a host.

The two environment checks compare names, so they should ignore the port as well. hostOf takes the authority and cuts the part after the last colon, except when that colon lies inside square brackets, as it does in an IPv6 address without a port. This does change one answer for a value accepted today: "bee.example:8080" counts as the online environment, where the present comparison says no. The port does not make it a different environment, so I think that is the correct answer.

Null deserves a thought because the environment server is a mutable field. Today a null there yields a useless address but no exception, and the equalsIgnoreCase checks simply return false. The new helpers have to be no harsher: authorityOf and hostOf pass null through, and toBaseUrl treats it as empty. An empty cluster address continues to mean that the environment server is used, since the TextUtils.isEmpty test stays.

Comments have to follow. The class comment and the one on UC_CURRENT_ENV_SERVER speak of a domain or leave the form open, so both should list the accepted forms. The backup address next to it is a separate matter and I leave it alone. Callers such as the chat, conference and notification code use the session types, message types and sound settings, none of which this touches. Any code that appends a path without a leading slash to getClusterServerUrl still has to be checked, because a stored trailing slash is no longer returned.

A test should pin the four forms of each address: bare domain, domain with port, full address, and full address with a trailing slash. For each it should check both values of isHttps, the host getters and the two environment checks. The existing cases matter most: the default domain must still give "https://uc-cloud.example" and "http://uc-cloud.example", and a full cluster address without a trailing slash must come back unchanged. A null environment server should go through the checks without an exception. Since Uri and TextUtils are Android classes, this probably belongs in an instrumented test or one with the framework simulated.

@@ -19,6 +19,7 @@
 /**
  * 全局常量与服务器地址拼接
  * 服务器基地址来自当前环境（UC_CURRENT_ENV_SERVER，保存在uc_current_env_key）和登录返回的集群地址
+ * 两个地址都可以只写域名，也可以写成带协议、端口的完整地址，拼接时统一处理
  */
 public class Constants {
 
@@ -88,7 +89,9 @@
 
     public static VersionInfo vInfo;
 
-    // 当前环境的服务器域名
+    // 当前环境的服务器，支持以下写法（末尾的斜杠可有可无）:
+    // 1. 只写域名，可带端口，协议由调用方决定
+    // 2. 带协议的完整地址，可带端口，始终使用地址自带的协议
     public static String UC_CURRENT_ENV_SERVER = "uc-cloud.example";
     // 集群地址不可用时的备用地址
     public static String UC_CURRENT_SERVER_IP;
@@ -143,12 +146,18 @@
         urlInfo = null;
     }
 
+    /**
+     * 是否线上环境，只比较主机名，与协议和端口无关
+     */
     public static boolean isOnlineEnv() {
-        return "bee.example".equalsIgnoreCase(UC_CURRENT_ENV_SERVER);
-    }
-
+        return "bee.example".equalsIgnoreCase(hostOf(UC_CURRENT_ENV_SERVER));
+    }
+
+    /**
+     * 是否测试环境，只比较主机名，与协议和端口无关
+     */
     public static boolean isTestEnv() {
-        return "testcloud.example".equalsIgnoreCase(UC_CURRENT_ENV_SERVER);
+        return "testcloud.example".equalsIgnoreCase(hostOf(UC_CURRENT_ENV_SERVER));
     }
 
     public static void setUrlInfo(CustomURLInfo info) {
@@ -159,27 +168,31 @@
         return urlInfo;
     }
 
+    /**
+     * 设置集群地址，原样保存，取用时再补协议、去掉末尾的斜杠
+     */
     public static void setClusterServerUrl(String url) {
         clusterServerUrl = url;
     }
 
     /**
      * 集群地址：登录返回的集群地址，没有时取当前环境的服务器
+     * 返回值总是带协议，末尾没有斜杠；地址没有写协议时用https
      */
     public static String getClusterServerUrl() {
-        if (!TextUtils.isEmpty(clusterServerUrl)) {
-            return clusterServerUrl;
-        }
-        return "https://" + UC_CURRENT_ENV_SERVER;
+        return getBaseUrl(true);
     }
 
     public static String getClusterHost() {
         String host = Uri.parse(getClusterServerUrl()).getHost();
-        return host == null ? UC_CURRENT_ENV_SERVER : host;
-    }
-
+        return host == null ? getNginxClusterHost() : host;
+    }
+
+    /**
+     * 当前环境服务器的主机，写了端口时带端口，不含协议和路径
+     */
     public static String getNginxClusterHost() {
-        return UC_CURRENT_ENV_SERVER;
+        return authorityOf(UC_CURRENT_ENV_SERVER);
     }
 
     /**
@@ -197,13 +210,56 @@
         return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "");
     }
 
+    /**
+     * 接口基地址：优先使用集群地址，没有时取当前环境的服务器
+     */
     private static String getBaseUrl(boolean isHttps) {
-        if (!TextUtils.isEmpty(clusterServerUrl)) {
-            return clusterServerUrl;
-        }
-        return (isHttps ? "https://" : "http://") + UC_CURRENT_ENV_SERVER;
-    }
-
+        String server = TextUtils.isEmpty(clusterServerUrl) ? UC_CURRENT_ENV_SERVER : clusterServerUrl;
+        return toBaseUrl(server, isHttps);
+    }
+
+    /**
+     * 把配置的服务器地址转换为可以直接拼接路径的基地址：带协议，末尾没有斜杠
+     */
+    private static String toBaseUrl(String address, boolean isHttps) {
+        String base = address == null ? "" : address;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return withScheme(base, isHttps);
+    }
+
+    /**
+     * 取地址中的主机和端口，去掉协议和路径
+     */
+    private static String authorityOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int schemeEnd = address.indexOf("://");
+        String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        int pathStart = rest.indexOf('/');
+        return pathStart < 0 ? rest : rest.substring(0, pathStart);
+    }
+
+    /**
+     * 取地址中的主机名，不含端口；方括号内的冒号属于IPv6地址，不是端口
+     */
+    private static String hostOf(String address) {
+        String authority = authorityOf(address);
+        if (authority == null) {
+            return null;
+        }
+        int portStart = authority.lastIndexOf(':');
+        if (portStart < 0 || portStart < authority.lastIndexOf(']')) {
+            return authority;
+        }
+        return authority.substring(0, portStart);
+    }
+
+    /**
+     * 地址自带协议时保持不变，没有写协议时才按isHttps补上
+     */
     private static String withScheme(String domain, boolean isHttps) {
         if (domain.contains("://")) {
             return domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
@@ -231,8 +287,11 @@
         return getUccServerUrl(path, isHttps);
     }
 
+    /**
+     * 当前环境服务器上的地址，不受集群地址影响；环境地址自带协议时忽略isHttps
+     */
     public static String getNginxServerUrl(String path, boolean isHttps) {
-        return (isHttps ? "https://" : "http://") + getNginxClusterHost() + path;
+        return toBaseUrl(UC_CURRENT_ENV_SERVER, isHttps) + path;
     }
 
     public static String getSdkServerUrl(String path) {
